The WAV header writer trusts the four chunk identifiers completely. The identifiers other than the first are public, reassignable arrays, and the first array's contents can still be changed. An identifier of the wrong length silently shifts every following field and yields a header that is not 44 bytes, so the size fields no longer describe the file. A character above 0xFF is silently truncated into a different byte. Serialization should refuse such a header with an IOException instead of producing a corrupt file. Headers built as today must come out byte-for-byte unchanged.

Today toBytes writes the fields in a fixed order into a ByteArrayOutputStream and returns whatever comes out. The integer and short fields always take exactly four and two bytes, because writeInt and writeShort fill fixed-size buffers. The four chunk identifiers go through writeChars, which loops over the whole array and calls bos.write(c) once per element. The header length therefore depends on the lengths of a, c, d and l, and the bytes depend on what those chars hold.

The class is documented as a 44-byte header. That holds only while every identifier array has exactly four elements. Only a is declared final, and even that only pins the reference, not the contents. c, d and l are plain public fields that any caller can replace. If someone assigns a five-element array to c, every later field moves one byte to the right. The result is 45 bytes, and the reader finds the fmt chunk id one byte off. The value in b, which is meant to be the file size minus 8, is then wrong too, because callers compute it on the assumption that the header is 44 bytes. The callers I know of do exactly that: one sets b to the data length plus 44 minus 8. A three-element array shrinks the header in the same way.

The second weakness is inside the loop. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the existing comment says so. A char such as '\u0152' is therefore written as 0x52, the letter 'R'. No error is raised and the output looks plausible. RIFF chunk ids are defined as ASCII, so any char above 0x7F is a mistake in the header, and truncating it hides the mistake.

I want toBytes to fail loudly in both cases. It already declares IOException and both known call sites already deal with it, so throwing an IOException adds no new kind of failure for callers. writeChars gets a label parameter so the message can say which identifier is wrong. It checks the array length against a four-character constant before writing anything, and it rejects any char above 0x7F. As a last safety net, toBytes compares the final array length with a 44-byte constant. The fixed-size writers and the id check should make that comparison unreachable, but it states the class's contract in one place and would catch a future field added with the wrong width. The labels are the field names themselves, because those are the names a caller assigns to.

Another option is to normalize bad input, for example by padding or cutting an identifier to four chars or masking chars to seven bits. That would still emit a header that no longer says what the caller set, which is the silent corruption I am trying to remove. Making the fields final or private would break any code that assigns them and changes the public surface, so I am not doing that. I am also not checking b against m, or j against g and k. One caller sets b from a total size and may not set m at all, so such a check could break output that works today.

Two examples show the difference. With the default arrays, every identifier has four chars between ' ' and 't', all below 0x7F. The header comes out as the same 44 bytes as now, so the RecordManager and PcmToWav paths see no change. If c is set to {'W','A','V','E','X'}, today toBytes returns 45 bytes with the fmt id starting at offset 13. With the new lines it throws an IOException saying that chunk id c must have 4 characters and got 5. If d[0] is set to '\u0152', today's output has 'R' at offset 12. With the new lines it throws an IOException naming chunk id d and index 0.

The length check runs before any byte of that identifier is written. The stream is discarded whenever an exception escapes, and the early throw leaves the ByteArrayOutputStream unclosed. That is harmless, because closing it has no effect. A null array would still fail with a NullPointerException when its length is read, as it does today, and I leave that as it is.

Some comments need updating. The writeChars comment describes the truncation as the intended way to get one byte per char, and it has to say instead why wider chars are rejected. The header comment at the top should state that the identifiers must be four ASCII characters and that toBytes throws otherwise.

A test should confirm that the default header serializes to exactly 44 bytes starting with "RIFF" and with "WAVE", "fmt " and "data" at offsets 8, 12 and 36. It should check that a five-element and a three-element array in c, d or l each cause an IOException. It should check that a non-ASCII char in any identifier, including one written into a's contents, causes an IOException. Finally, a header filled the way RecordManager fills it should produce the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a 44-byte RIFF/WAVE header and serializes them to bytes in little-endian
- * order. Callers set the size and format fields, then call toBytes.
+ * order. Callers set the size and format fields, then call toBytes. The four chunk identifiers
+ * must each be exactly four ASCII characters; toBytes throws an IOException otherwise, so a
+ * header of the wrong length or with altered identifier bytes is never produced.
  */
 package app.audio.storage;
 
@@ -11,6 +13,9 @@
  * wav文件头类
  */
 public class WavHeader {
+    private static final int HEADER_SIZE = 44;//文件头固定长度
+    private static final int CHUNK_ID_LENGTH = 4;//块标志符长度
+
     public final char[] a = {'R', 'I', 'F', 'F'};//资源交换格式文档标志符
     public int b;//wav文件总长度(= 文件总大小 - 8), 单位为byte
     public char[] c = {'W', 'A', 'V', 'E'};//文件格式，这里为“WAVE”
@@ -28,10 +33,10 @@
     //将文件头转换为字节数组（小端序）
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeChars(bos, a);
+        writeChars(bos, "a", a);
         writeInt(bos, b);
-        writeChars(bos, c);
-        writeChars(bos, d);
+        writeChars(bos, "c", c);
+        writeChars(bos, "d", d);
         writeInt(bos, e);
         writeShort(bos, f);
         writeShort(bos, g);
@@ -41,11 +46,14 @@
         // k is written right after j, not in declaration order; this write order is the byte
         // layout.
         writeShort(bos, k);
-        writeChars(bos, l);
+        writeChars(bos, "l", l);
         writeInt(bos, m);
         bos.flush();
         byte[] r = bos.toByteArray();
         bos.close();
+        if (r.length != HEADER_SIZE) {
+            throw new IOException("wav header must be " + HEADER_SIZE + " bytes, got " + r.length);
+        }
         return r;
     }
 
@@ -67,10 +75,18 @@
         bos.write(buf);
     }
 
-    private void writeChars(ByteArrayOutputStream bos, char[] id) {
+    private void writeChars(ByteArrayOutputStream bos, String name, char[] id) throws IOException {
+        if (id.length != CHUNK_ID_LENGTH) {
+            throw new IOException("chunk id " + name + " must have " + CHUNK_ID_LENGTH
+                    + " characters, got " + id.length);
+        }
         for (int i = 0; i < id.length; i++) {
             char c = id[i];
-            // write(int) keeps only the low 8 bits of each char, giving one byte per character.
+            // Chunk ids are plain ASCII, one byte per character; write(int) would silently keep
+            // only the low 8 bits of a wider char and turn it into a different byte.
+            if (c > 0x7F) {
+                throw new IOException("chunk id " + name + " has a non-ASCII character at index " + i);
+            }
             bos.write(c);
         }
     }
